The text report that goes out with the wanted poster lists what each player won or lost game by game, but it never says who has to pay whom. After a round with several games, the group has to add up the figures and cancel out opposite debts by hand, although the round record already holds the settlements. The report should finish with the payments that settle the round, at most one per pair of players, naming the games behind each. When several games were played it should also show each player's overall result. Existing report lines stay as they are.

The shared message has two parts, a poster image and a text extra. The text is built by `shareReportText`, which receives only `round` and `gameResults`. Its last lines print each player's winnings in each game through the `%+.2f` format, with the details in parentheses, and then the list is joined. Nothing after that relates one game to another or one player to another.

The cause is simply what the function is given. `shareWantedPoster` already has `record` in hand and builds the poster from it, but passes only the round and the per-game results to the text builder. The settlements inside the record therefore never reach the text. I can pass `record` along without touching the parameters of `shareWantedPoster`, so whatever calls that internal function keeps compiling and sharing in the same way.

A small example shows the gap. Say Ann owes Ben 5.00 from Skins and Ben owes Ann 1.50 from Nassau. Today the report prints Ben at +5.00 and Ann at -5.00 for the first game, then Ann at +1.50 and Ben at -1.50 for the second, and stops there. With the new lines it goes on with an overall section, Ben +$3.50 and Ann -$3.50, followed by a settle-up section that reads "- Ann pays Ben $3.50 (Skins, Nassau)".

The simplest alternative is to print each settlement record as it stands. For the example above that gives two payments in opposite directions between the same two people, which leaves the subtraction to the reader. At the other extreme, I could minimise payments across the whole group, so that a debt from Ann to Ben and one from Ben to Cal collapse into a single payment from Ann to Cal. That saves a transfer, but Ann then pays someone she may never have lost to, and no game explains the amount. Netting per pair sits between the two: one payment per pair, and every payment can still be traced to named games.

To net a pair I need a key that ignores direction. `netPayments` orders the two names alphabetically and groups on that, so Ann to Ben and Ben to Ann land in the same group. Amounts owed by the first name count as positive and the others as negative. In the example the sum is 5.00 minus 1.50, which is 3.50, so the first name pays. If the sum is negative, the names are swapped and the amount is negated, so a payment always carries a positive amount. This relies on `fromName` being the player who pays, which the name strongly suggests but which is still worth checking against `calculateSettlements`.

Some pairs cancel out. If Ann owes Ben 2.00 in one game and Ben owes Ann 2.00 in another, the net is 0.0 and no payment should appear. The sums are doubles, so an exact comparison with zero is not safe: 0.1 plus 0.2 minus 0.3 leaves a tiny remainder that would print as a payment of $0.00. I drop any net whose absolute value is below 0.005, because that is exactly the range that two decimals show as zero. A net of one cent is still listed.

When games were played but no payment remains, an empty heading would look like a fault. In that case the section says that everyone is all square. The new sections sit inside the block that prints the game results, after its last game, so a report without game results gets neither section and makes no claim about money.

The overall section only helps when there is something to add up. With a single game it would repeat the lines just above it, so I print it only when `gameResults` has more than one entry. The totals come from `netWinnings` on the record's players rather than from a second summation here, so the text and the record cannot disagree. They are sorted highest first, which is the natural order for an overall result.

For formatting, `money` already gives a sign, a dollar sign and two decimals with `Locale.US`, and that suits the overall lines. A payment should not carry a sign, because "pays Ben +$3.50" reads oddly. I move the unsigned half of `money` into a small `dollars` helper and let `money` put the sign in front of it. The result of `money` does not change: -3.5 still gives "-$3.50" and 0.0 still gives "+$0.00". The existing per-game lines have no dollar sign, and I leave them alone so that their text stays exactly the same.

Names are the only identity that settlement records carry as far as this code uses them, so two players who share a name would be merged in the payments. The overall section has a related limit, since it can only label people by name. Solving that needs an identifier in the stored record, which is a change to saved data and does not belong here. The archived settlements also stay per game, because the netting happens only when the text is built.

Errors need no new handling. The text is built inside the same `runCatching` as the poster and the chooser, so a failure there behaves like any other failure in sharing. The comment above `shareWantedPoster` and the summary at the top should both mention the payments, since they describe what is sent.

A test can call `netPayments` directly, as it needs no Android context. It should pin down the opposite debts above giving one payment of 3.50 from Ann to Ben with both game names, and the mirrored input giving a payment from Ben to Ann. It should also cover equal debts giving an empty list, two debts in the same direction adding up, a game that appears twice for a pair being named once, and larger payments coming first. Separate checks on `money` for -3.5 and 0.0 would confirm that extracting `dollars` leaves its output intact.

@@ -4,8 +4,9 @@
  * archived once per invite code. For live rounds, the final state is also pushed to the round
  * service and the round is ended. Display is handed to HostResultsContent. shareWantedPoster
  * renders a poster image from the same record and sends it through a share chooser, together with
- * a plain-text report. Each derived value is remembered and keyed on the values it depends on, so
- * later steps recompute only when earlier ones change.
+ * a plain-text report that ends with the payments that settle the round. Each derived value is
+ * remembered and keyed on the values it depends on, so later steps recompute only when earlier
+ * ones change.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -154,7 +155,8 @@
 
 /**
  * Any failure in building the poster, rendering it or starting the chooser is swallowed by
- * runCatching, so nothing is shared and no error surfaces.
+ * runCatching, so nothing is shared and no error surfaces. The text report takes its overall
+ * winnings and payments from the same record as the poster.
  */
 internal fun shareWantedPoster(context: Context, record: RoundRecord, round: Round, gameResults: List<Pair<String, List<PlayerResult>>>) {
     runCatching {
@@ -163,7 +165,7 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_TEXT, shareReportText(round, gameResults))
+            putExtra(Intent.EXTRA_TEXT, shareReportText(record, round, gameResults))
             putExtra(Intent.EXTRA_SUBJECT, "SideAction Saloon Round Report")
             // The URI is also set as clip data so the read-permission flag below reaches the
             // receiving app for that URI.
@@ -174,7 +176,10 @@
     }
 }
 
-private fun shareReportText(round: Round, gameResults: List<Pair<String, List<PlayerResult>>>): String {
+/** One payment that clears all games between two players, with the names of the games behind it. */
+internal data class NetPayment(val from: String, val to: String, val amount: Double, val games: List<String>)
+
+private fun shareReportText(record: RoundRecord, round: Round, gameResults: List<Pair<String, List<PlayerResult>>>): String {
     // Par is summed over the holes played only, so a nine-hole round is compared against nine
     // holes of par.
     val coursePar = (1..round.holeCount).sumOf { hole -> round.par(hole) }
@@ -205,15 +210,57 @@
                     add("- ${result.player.name}: ${"%+.2f".format(Locale.US, result.winnings)}$details")
                 }
             }
+
+            // With a single game the totals would only repeat the lines above.
+            if (gameResults.size > 1) {
+                add("")
+                add("Overall:")
+                record.players.sortedByDescending { it.netWinnings }.forEach { player ->
+                    add("- ${player.name}: ${money(player.netWinnings)}")
+                }
+            }
+
+            add("")
+            add("Settle Up:")
+            val payments = netPayments(record.settlements)
+            if (payments.isEmpty()) add("- All square, nobody owes anything")
+            payments.forEach { payment ->
+                val games = payment.games.joinToString(", ")
+                add("- ${payment.from} pays ${payment.to} ${dollars(payment.amount)} ($games)")
+            }
         }
     }.joinToString("\n")
 }
+
+/**
+ * Nets the per-game settlements down to at most one payment per pair of players, largest first.
+ * For example, Ann owing Ben 5.00 in one game and Ben owing Ann 1.50 in another gives a single
+ * payment of 3.50 from Ann to Ben. Debts are never moved to a third player, so each payment can
+ * be traced back to its games.
+ */
+internal fun netPayments(settlements: List<SettlementRecord>): List<NetPayment> =
+    settlements
+        // The two names are put in alphabetical order, so both directions share one key.
+        .groupBy { s -> if (s.fromName <= s.toName) s.fromName to s.toName else s.toName to s.fromName }
+        .mapNotNull { (pair, entries) ->
+            val (first, second) = pair
+            // Positive means that first owes second.
+            val net = entries.sumOf { s -> if (s.fromName == first) s.amount else -s.amount }
+            // Anything below half a cent would print as $0.00, so the pair counts as even.
+            if (Math.abs(net) < 0.005) return@mapNotNull null
+            val games = entries.map { it.gameName }.distinct()
+            if (net > 0) NetPayment(first, second, net, games) else NetPayment(second, first, -net, games)
+        }
+        .sortedByDescending { it.amount }
 
 /**
  * The sign comes first, then the dollar sign, then the absolute value. For example, -3.5 gives
  * "-$3.50" and 0.0 gives "+$0.00".
  */
-internal fun money(v: Double): String = "${if (v >= 0) "+" else "-"}$${"%.2f".format(Locale.US, Math.abs(v))}"
+internal fun money(v: Double): String = "${if (v >= 0) "+" else "-"}${dollars(Math.abs(v))}"
+
+/** An amount without a plus sign, for payments. For example, 3.5 gives "$3.50". */
+private fun dollars(v: Double): String = "$${"%.2f".format(Locale.US, v)}"
 
 @Composable
 internal fun SectionHeader(title: String) {
